The contactless states dispatch every command APDU on byte 1 without first checking that the APDU is well formed. A command shorter than its header, or one whose Lc does not match the bytes actually received, reaches the handlers anyway. A truncated SELECT probably escapes processApdu as a raw exception, and an Lc above 127 turns into a negative length. Command APDUs should be checked against the short APDU cases before any handler runs, and every malformed command answered with the wrong-length status while the session state stays unchanged. Data fields of up to 255 bytes should be extracted correctly.

Today processApdu logs the command, reads the instruction from byte 1 and switches on it. Nothing checks the overall length first. The comment above that read states this outright: CLA, P1, P2 and Lc are not checked before dispatch. Each handler then reads whatever header bytes it needs. handleSelect reads bytes 2 and 3 outside its try block, so a three-byte SELECT probably throws out of getByte and leaves processApdu with an exception instead of a status word. That exception would reach the NFC layer instead of the reader getting an answer.

extractCommandData is the other weak spot. It masks byte 4 into an int, then casts it back into a byte called dataLength. An Lc of 0x90 (144) becomes -112, so createOfLength and copyBytes receive a negative count. The method also never compares Lc with the real length of the command. When Lc claims more data than arrived, the copy probably runs past the end. When the APDU carries stray bytes after the data, they are silently ignored. For SELECT, handleSelect's catch-all turns these failures into 26368. Subclasses that extract GPO or GENERATE AC data get no such protection.

I want one function that classifies a command by the short APDU cases and reports how many data bytes it carries. A four-byte header is case 1 with no data. Five bytes is case 2, where byte 4 is Le, again with no data. Anything longer must have a non-zero Lc at offset 4 and a total length of exactly 5 + Lc (case 3) or 6 + Lc (case 4). Every other shape returns -1. An Lc of zero followed by more bytes would be the start of an extended-length APDU. Nothing in these states supports that, so it counts as malformed as well.

processApdu calls this classifier before it reads the instruction. A malformed command is logged and answered with 26368, the same wrong-length code handleSelect already uses when extraction fails. The session state stays untouched because no handler runs. There is one subtlety here. Today GENERATE AC and COMPUTE CC clear the SDK service's processing flag after their handlers, whatever the handlers return. A malformed GENERATE AC that used to reach its handler would therefore still clear the flag. If the early return skipped that, a broken command could leave the service stuck in processing. So the rejection path still reads byte 1 when the command has at least two bytes, and it clears the flag for those two instructions. The comment about dispatch also changes: it now says Lc is checked against the length, while CLA, P1 and P2 still are not.

Rejecting early in processApdu alone is not enough. Subclasses and readRecordValue may be reached through other paths, and extractCommandData should not have to trust its caller. So extractCommandData now takes its length from the classifier as an int. That fixes the sign problem for Lc from 128 to 255. When the classifier returns -1, extractCommandData throws IllegalArgumentException. handleSelect's existing catch already maps any exception to 26368. For a case 1 or case 2 command it returns an empty object from createOfLength(0). That matches today's result for a five-byte command whose last byte is 0x00, so subclasses that might call it on data-less commands keep getting an empty value rather than an exception.

SELECT by name needs a name. Today a five-byte SELECT with Le 0x00 yields empty command data. That matches none of the AIDs, so the session moves into ContactlessSelectedState and the reply is 27266, which is misleading for a command that never named an application. With the classifier, handleSelect first checks that the command carries data. If it does not, it answers 26368 and leaves the state alone. The P1/P2 check still comes first, so a wrong P1/P2 pair still gets 27270.

READ RECORD is the mirror case: it must carry no data. readRecordValue gets the same check before it builds its reflective wrapper. A READ RECORD with a data field, or with an inconsistent length, now gets 26368 instead of being wrapped and matched against the records. Placing the check before the wrapper means a malformed command never reaches the reflectively loaded class. The encoded name and the method lookups stay exactly as they are. One visible consequence is ordering: a READ RECORD with data and P1 0 used to get 27270 and now gets 26368. Length errors take precedence over parameter errors, which is the usual order.

I considered a narrower fix: only keeping dataLength as an int and adding a bounds check in extractCommandData. That leaves processApdu and the header reads in handleSelect exposed to short commands, and it only helps commands that extract data. I also considered catching every exception in processApdu and mapping it to a status word. That would hide real bugs in subclass handlers behind a generic code and would not make SELECT or READ RECORD framing any stricter. A single classifier gives one definition of "well formed", which processApdu, extractCommandData, handleSelect and readRecordValue all share.

The offsets become named constants next to the existing P1/P2 and mask constants. HEADER_LENGTH is 4, OFFSET_LC is 4 and OFFSET_DATA is 5, and the wrong-length code becomes SW_WRONG_LENGTH with value 26368. The other status codes stay as literals, because they are not part of this work. Nothing public is renamed. The classifier is protected static so subclasses can use it for their own instruction-specific checks, and extractCommandData keeps its signature.

Take the PPSE select as a first example: 00 A4 04 00 0E followed by the 14 bytes of the PPSE name. That is 19 bytes and Lc 14, so 19 equals 5 + 14, which is case 3 with 14 data bytes. The extracted data is the same as before, the state becomes ContactlessSelectedState and the reply is the PPSE FCI with -28672 appended. The same select with a trailing Le is 20 bytes, which is case 4, and behaves identically. If the same header claims Lc 0x10 but only 14 bytes follow, today extraction probably fails inside copyBytes and yields 26368. Under the new code, 19 is neither 21 nor 22, so processApdu answers 26368 before dispatch.

A second example is a GENERATE AC whose Lc is 0x90 with 144 data bytes, 149 bytes in all. Today, if the subclass uses extractCommandData, dataLength is -112 and allocation or copying fails. The processing flag is still cleared afterwards. Now the classifier returns 144 and the data is extracted whole. If that command is truncated to 100 bytes, it is rejected with 26368, and the processing flag is still cleared because the instruction byte is GENERATE AC.

Edge cases worth noting: an empty or one-byte command is rejected without reading byte 1, because the instruction is only inspected when the length exceeds 1. A four-byte command is valid case 1 and is dispatched as before. Its handlers decide what to do with it, and SELECT still answers 26368, now from its data check instead of from the catch around reading Lc. A five-byte GPO is case 2 and reaches its handler with an empty extraction, the same as today when Le is 0x00.

Tests should pin down the classifier on lengths 0 through 6 and on the boundaries 5 + Lc and 6 + Lc for Lc of 1, 127, 128 and 255. They should check that a stray extra byte beyond case 4 is rejected. They should also show that a malformed GENERATE AC or COMPUTE CC still clears the processing flag while a malformed SELECT leaves the state unchanged. Other checks: a SELECT without data answers 26368 with no state change, and a READ RECORD with a data field answers 26368. Finally, the well-formed PPSE, payment AID and alternate AID selects should still return their FCIs with -28672 appended.

@@ -52,6 +52,15 @@
 	private static final byte MASK_LOW3 = (byte) 0x07;
 	private static final byte MASK_SHIFT = (byte) ((byte) 1 << 2);
 
+	// Layout of a short command APDU: CLA, INS, P1 and P2 form the header, Lc (or Le) sits at
+	// offset 4 and the command data starts at offset 5.
+	private static final int HEADER_LENGTH = 4;
+	private static final int OFFSET_LC = 4;
+	private static final int OFFSET_DATA = 5;
+
+	// Code answered when the length of a command APDU does not fit its header.
+	private static final int SW_WRONG_LENGTH = 26368;
+
 	// Encoded character data read by decodeString.
 	private static short[] encodedChars;
 	private static int encodingKey;
@@ -129,8 +138,24 @@
 		ByteUtils.logMessage("processApdu", "c-apdu getLength:" + command.getLength());
 		ByteUtils.logMessage("processApdu", "c-apdu :" + command.getHexString());
 
-		// Byte 1 of a command APDU is the instruction byte; CLA, P1, P2 and Lc are not checked
-		// before dispatch.
+		// A command APDU whose length fits none of the short APDU cases is answered with code
+		// 26368 before any handler runs, so the state stays unchanged.
+		if (getCommandDataLength(command) < 0) {
+			ByteUtils.logMessage("processApdu", "malformed c-apdu, length:" + command.getLength());
+			// The processing flag is still cleared for GENERATE AC and COMPUTE CC, as it would be
+			// after their handlers, so a malformed command cannot leave it set.
+			if (command.getLength() > 1) {
+				instruction = command.getByte(1);
+				if ((instruction == ApduConstants.INS_GENERATE_AC)
+						|| (instruction == ApduConstants.INS_COMPUTE_CRYPTOGRAPHIC_CHECKSUM)) {
+					SDKManager.getSdkService().setProcessing(false);
+				}
+			}
+			return ApduCodec.getInstance().createFromCode(SW_WRONG_LENGTH);
+		}
+
+		// Byte 1 of a command APDU is the instruction byte; Lc has been checked against the
+		// length above, while CLA, P1 and P2 are not checked before dispatch.
 		instruction = command.getByte(1);
 
 		switch (instruction) {
@@ -207,24 +232,66 @@
 	}
 
 	/**
-	 * Extracts command data out of a command APDU.
+	 * Works out how many command data bytes a command APDU carries, following the short APDU
+	 * cases: case 1 is the header only, case 2 the header and Le, case 3 the header, Lc and data,
+	 * and case 4 the header, Lc, data and Le.
 	 * 
 	 * @param command
 	 *            The command APDU.
 	 * 
+	 * @return The number of command data bytes (0 for case 1 and case 2), or -1 when the length
+	 *         of the APDU fits none of the short cases.
+	 */
+	protected static int getCommandDataLength(ApduCommand command) {
+		int length = command.getLength();
+		int lc;
+
+		// Shorter than the header: not a command APDU.
+		if (length < HEADER_LENGTH) {
+			return -1;
+		}
+		// Case 1 (header only) and case 2 (header and Le) carry no command data.
+		if ((length == HEADER_LENGTH) || (length == OFFSET_LC + 1)) {
+			return 0;
+		}
+
+		/* *** Lc *** */
+		lc = 0xff & command.getByte(OFFSET_LC);
+		// An Lc of zero followed by more bytes would start an extended length APDU, which is not
+		// supported.
+		if (lc == 0) {
+			return -1;
+		}
+		// Case 3 ends right after the data; case 4 has one more byte for Le.
+		if ((length == OFFSET_DATA + lc) || (length == OFFSET_DATA + lc + 1)) {
+			return lc;
+		}
+		return -1;
+	}
+
+	/**
+	 * Extracts command data out of a command APDU.
+	 * 
+	 * @param command
+	 *            The command APDU.
+	 * 
 	 * @return An object containing the command data extracted from the command
-	 *         APDU.
+	 *         APDU; it is empty for a command without a data field.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the length of the APDU does not match its Lc.
 	 */
 	protected ApduCommand extractCommandData(ApduCommand command) {
-		int byteValue;
-		byte dataLength;
+		int dataLength;
 		ApduCommand commandData;
 
-		/* *** Lc *** */
-		byteValue = 0xff & command.getByte(4);
-		dataLength = (byte) byteValue;
+		// Lc is read as an unsigned value, so data fields of up to 255 bytes are extracted whole.
+		dataLength = getCommandDataLength(command);
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("c-apdu length does not match Lc");
+		}
 		commandData = ApduCodec.getInstance().createOfLength(dataLength);
-		commandData.copyBytes(command, 5, 0, dataLength);
+		commandData.copyBytes(command, OFFSET_DATA, 0, dataLength);
 
 		return commandData;
 	}
@@ -252,6 +319,11 @@
 
 		// Check if command is supported (select by name).
 		if ((p1 == P1_SELECT_BY_NAME) && (p2 == P2_NONE)) {
+			// A select by name must carry the name as command data; without it the answer is
+			// code 26368 and the state stays unchanged.
+			if (getCommandDataLength(command) <= 0) {
+				return ApduCodec.getInstance().createFromCode(SW_WRONG_LENGTH);
+			}
 			// LE is not used.
 			try {
 				// Extract the command data from the APDU command.
@@ -337,6 +409,12 @@
 			byte recordNo = -1;
 			byte sfi;
 			Object commandParser;
+
+			// READ RECORD carries no command data (short case 1 or 2); a command with a data field
+			// or a length that does not match Lc is answered with code 26368 before it is wrapped.
+			if (getCommandDataLength(command) != 0) {
+				return ApduCodec.getInstance().createFromCode(SW_WRONG_LENGTH);
+			}
 
 			// Wraps the command in a class loaded at runtime.
 			try {
